Running the plugin on a 16-bit image with the overlay output (Segmentation Mask Only unchecked) merges the 16-bit original with a segmentation that is always 8-bit. The merged channels then have different pixel types. The segmentation stack also takes over the colour model of the original image instead of being a plain 8-bit mask stack.

The overlay result for 16-bit input should be a consistent image: both channels use the original's bit depth, and the mask foreground stays at full brightness. The mask-only output and the 8-bit behaviour should not change.

The dialog's preview check accepts both 8-bit and 16-bit grayscale input, so 16-bit stacks are a supported case. Each slice goes through doSegmentation, which thresholds the slice and runs "Convert to Mask". That step always produces an 8-bit image in ImageJ, whatever the input depth. Every later step in doSegmentation (closing, blur, second threshold, Analyze Particles) works on that 8-bit mask. The slice that segmentStack collects is therefore always a ByteProcessor holding 0 and 255.

overlaySegmentation then passes the original and the segmentation straight to RGBStackMerge.mergeChannels. For an 8-bit original both images are ByteProcessor stacks and the merge is fine. For a 16-bit original, the first channel is made of ShortProcessors and the second of ByteProcessors. The merge probably interleaves the slices into one stack without reconciling their types. The resulting hyperstack then holds two pixel types, and anything that treats the composite as one 16-bit image would misread the mask planes. Even if the merge tolerated this, a channel topping out at 255 inside a 16-bit image is only a faint mask.

There is a second, smaller flaw with the same cause. segmentStack builds its stack with origImp.createEmptyStack(), which carries the original processor's colour model. For a 16-bit original, or one with an inverting or coloured LUT, the 8-bit mask stack inherits a colour model that has nothing to do with a binary mask. The mask-only path hides this because it runs "Grays" afterwards, but the stack itself is not clean.

My fix keeps the original intact and brings the segmentation up to it. Converting the original down to 8 bits would throw away intensity information the user wants to see next to the mask. Merging into RGB would lose the separate channels. So when the original is 16-bit, overlaySegmentation first builds a 16-bit copy of the segmentation. Each slice is converted with convertToShort(false), which keeps the values, and then multiplied by 257. This maps 255 exactly to 65535 and leaves 0 at 0. The copy gets the segmentation's C/Z/T dimensions and scale, and a display range of 0 to 65535, so the mask channel shows at full brightness. For an 8-bit original the helper returns the segmentation unchanged, so that path behaves exactly as before. The passed-in segmentation is never modified. This fits the keepSourceImages comment, which I rewrite to mention the conversion.

In segmentStack I replace createEmptyStack with a plain ImageStack of the original's width and height. The stack then takes the colour model of the first mask slice added to it. This makes the segmentation a real 8-bit mask stack for every input. Layout and scale are still copied from origImp as before.

doSegmentation contains the line that picks 65535 or 255 as the upper threshold bound depending on the image's bit depth. After "Convert to Mask" the depth is always 8, so the 16-bit branch can never run. It also suggests the mask might be 16-bit, which is the wrong belief behind this bug. I replace it with a fixed 255 and a comment saying that the mask is 8-bit at that point. The behaviour does not change.

Take a 16-bit stack of two slices with the overlay output. Today the merge receives a ShortProcessor stack for the original and a ByteProcessor stack for the mask, and the mask planes contain 0 and 255. With the change, all four planes are ShortProcessors, and the mask planes contain 0 and 65535 with a 0 to 65535 display range. For an 8-bit stack of two slices, both today and afterwards, the merge receives two 8-bit stacks, and the mask holds 0 and 255.

Mask-only output stays 8-bit, as today. A test should run the command on a small 16-bit image with maskResultOnly false and check three things: every plane of the result is 16-bit, the second channel's maximum is 65535, and a foreground pixel of the mask lines up with the same pixel in that channel. A second case on an 8-bit image should confirm that the result still has two 8-bit channels and that mask values stay at 255.

@@ -181,8 +181,9 @@
 		 // then keeps every pixel whose blurred value reaches minSegmentIntensity, so lower values
 		 // give wider regions.
 		 IJ.run(imp, "Gaussian Blur...", "sigma=" + blurSigma);
-		 double maxIntensity = imp.getBitDepth() == 16 ? 65535 : 255;
-		 IJ.setRawThreshold(imp, minSegmentIntensity, maxIntensity, null);
+		 // "Convert to Mask" above always yields an 8-bit image, also for 16-bit input, so the
+		 // blurred mask never exceeds 255.
+		 IJ.setRawThreshold(imp, minSegmentIntensity, 255, null);
 		 IJ.run(imp, "Convert to Mask", "");
 		 // With in_situ, the mask is replaced by only the regions of at least minimumParticleSize
 		 // pixels. With 0, every region is kept.
@@ -204,7 +205,9 @@
 	  * Segments every plane of the input in order, one 2D slice at a time.
 	  */
 	 private ImagePlus segmentStack() {		 
-		 ImageStack segmentedStack = origImp.createEmptyStack();
+		 // The segmentation consists of 8-bit masks, so it gets a plain stack of its own instead of
+		 // inheriting the colour model of the original, which may be 16-bit or an inverting LUT.
+		 ImageStack segmentedStack = new ImageStack(origImp.getWidth(), origImp.getHeight());
 		 
 		 for(int slice = 1; slice <= origImp.getStackSize(); slice++) {
 			 ImagePlus sliceImp = segmentSlice(slice, false);			 
@@ -231,12 +234,35 @@
 		 assert(original.getNSlices() == segmentation.getNSlices());
 		 ImagePlus[] images = new ImagePlus[2];
 		 images[0] = original;
-		 images[1] = segmentation;
-		 // The original becomes the first channel and the segmentation the second.
+		 images[1] = matchBitDepth(segmentation, original.getBitDepth());
+		 // The original becomes the first channel and the segmentation the second. For a 16-bit
+		 // original a 16-bit copy of the segmentation is merged, so both channels share one pixel type.
 		 // keepSourceImages leaves both inputs open.
 		 ImagePlus result = RGBStackMerge.mergeChannels(images, keepSourceImages);
 		 result.setTitle("Result " + original.getTitle());
 		 return result;
+	 }
+	 
+	 /**
+	  * Brings the 8-bit segmentation to the bit depth of a 16-bit original, so that the merged
+	  * channels hold one pixel type. The mask foreground 255 becomes 65535, the 16-bit maximum.
+	  */
+	 private ImagePlus matchBitDepth(ImagePlus segmentation, int bitDepth) {
+		 if(bitDepth != 16 || segmentation.getBitDepth() == 16)
+			 return segmentation;
+		 ImageStack stack = segmentation.getStack();
+		 ImageStack converted = new ImageStack(segmentation.getWidth(), segmentation.getHeight());
+		 for(int slice = 1; slice <= stack.getSize(); slice++) {
+			 ImageProcessor ip = stack.getProcessor(slice).convertToShort(false);
+			 // 255 * 257 = 65535, so the foreground stays at the top of the range.
+			 ip.multiply(257);
+			 converted.addSlice(stack.getSliceLabel(slice), ip);
+		 }
+		 ImagePlus convertedImp = new ImagePlus(segmentation.getTitle(), converted);
+		 convertedImp.setDimensions(segmentation.getNChannels(), segmentation.getNSlices(), segmentation.getNFrames());
+		 convertedImp.copyScale(segmentation);
+		 convertedImp.setDisplayRange(0, 65535);
+		 return convertedImp;
 	 }
 
 	 public static void main(final String... args) throws Exception {
